The action callback for dialog buttons accepts any integer as its kind. Only seven actions exist, but any value outside them lands in the last branch. That branch clears the shared state and cancels the pending offer. So a mistyped or stale kind at a call site quietly does a real action instead of failing. The bare numbers 0 to 6 also make call sites and the switch hard to read.

The seven actions should have names that call sites can use, and an unknown kind should be refused as soon as the callback is built. Callers that pass valid numbers today must keep working unchanged.

Today the callback stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 to 5 each name one action. The `default` branch writes `Boolean.FALSE` into the state holder and calls `hub.cancelOffer()`. That default does two jobs at once: it is the real handler for kind 6, and it is the catch-all for every other integer. Nothing tells those two apart, so kind 7, kind 42 and kind -1 all cancel the offer.

The danger is one-sided. Several branches are not harmless. Kind 0 deletes every clip and, when the preferences are present, clears all stored preferences and resets the PIN. Kind 6 cancels an offer. A caller that means one action but passes a wrong number gets a different action, and nothing says so. Call sites that write `new ActionCallback(appViewModel, mutableState, 0)` next to `..., 5)` and `..., 6)` give a reader no hint which button does what.

I want two things. First, names for the seven kinds, so the switch and future call sites read as actions rather than numbers. Second, a check at construction that refuses any kind the switch does not handle. The constructor is the right place for that check. A callback is usually built when a dialog is composed and invoked later on a click, so failing at construction exposes a bad kind before any user taps anything. It also means `invoke` never starts a branch and then finds it has no handler.

I keep `kind` as a public `int` field and keep the constructor signature `(AppViewModel, J.c0_2, int)`. The existing call sites pass 0, 5 and 6 from one place and 4 from another, and they must compile and behave exactly as now. Because the names are `public static final int` compile-time constants, they also work directly as `case` labels. So the switch can use them without changing its structure or the order of its branches.

The names follow what each branch visibly does. `KIND_WIPE_ALL` is 0, since it deletes the clips and clears preferences. `KIND_ENTER_KEY` is 1, since it formats the typed key and hands it to `PhoneKeyTask` kind 1. `KIND_ACCEPT_MOVE` is 2, `KIND_DISMISS_PAIRING` is 3, `KIND_PASTE_LINK` is 4 and `KIND_RESTORE_PRO` is 5. `KIND_CANCEL_OFFER` is 6. A `KIND_COUNT` of 7 states the range in one place, and a small public static `isValidKind` lets any code check a number before building a callback.

One alternative the code suggests is an enum for the kinds. That would change the constructor's parameter type and break every current caller, and the `kind` field is public. Another alternative is to split each branch into its own private method. That would move most of the body around without changing behaviour, which makes a verbatim move of the key and PIN branches harder to check. Relabelling the cases in place leaves each branch body exactly as it is, including the comments about ordering and exceptions in cases 0, 1, 4 and 5.

The default branch needs care. Kind 6 gets its own `case KIND_CANCEL_OFFER:` label holding the same three statements as today: set the state to false, cancel the offer, return `Unit.INSTANCE`. A `default` remains because `invoke` must return or throw on every path. With the constructor check in place it cannot be reached. I make it throw an `IllegalStateException` that names the kind, so that if the range and the switch ever drift apart, the failure is loud rather than a silent cancel.

In the constructor, the check runs before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown action kind " followed by the number, then "; expected 0 to " and `KIND_COUNT - 1`. For kind 7 that reads "Unknown action kind 7; expected 0 to 6". `isValidKind` returns true exactly when the kind is at least 0 and below `KIND_COUNT`.

Two examples under the present lines and the new ones. `new ActionCallback(hub, scope, 4)`, the paste handler, constructs today and constructs after the change. On invoke it still sets the state to false, reads the clipboard, and either opens the link or shows "Copy the link first." for 2500. `new ActionCallback(hub, state, 7)` constructs today, and on invoke it sets the state to `Boolean.FALSE` and calls `cancelOffer()`. After the change the same call throws `IllegalArgumentException` with "Unknown action kind 7; expected 0 to 6", and nothing touches the state or the hub.

For edge cases, negative kinds fail the `kind >= 0` half of the check and are refused the same way. Kind 6 stays the upper bound because `KIND_COUNT` is 7 and the test is strict. No valid kind changes its branch, and no message, duration or exception inside a branch changes. The uninitialised-preferences path in kind 0 still throws `UninitializedPropertyAccessException` after the clips are deleted, exactly as its comment says. The class comment about handlers chosen by kind stays true, and I extend it to say that the kinds are named and checked.

Nothing else in this class has to change. Call sites could later switch from literals to the constants. That is optional, since the values are identical, and it belongs to those files rather than this one.

A test should pin down several things. Each of 0 through 6 constructs without error. Kinds 7 and -1 throw `IllegalArgumentException` with the exact message. `isValidKind` matches the constructor's check at both boundaries. Invoking kind 6 still sets the state to false and calls `cancelOffer`. Comparing each constant to its literal value guards against someone renumbering the constants and silently rerouting existing callers.

@@ -15,13 +15,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Click handlers for dialog buttons, chosen by kind.
+// Click handlers for dialog buttons, chosen by kind. The seven kinds are named below, and a kind
+// outside them is refused when the callback is built.
 public final class ActionCallback implements Function0 {
+    /** Deletes every clip, then clears stored preferences and the PIN. */
+    public static final int KIND_WIPE_ALL = 0;
+    /** Formats the typed key from the state and starts the key task. */
+    public static final int KIND_ENTER_KEY = 1;
+    /** Accepts a move with the code typed into the state. */
+    public static final int KIND_ACCEPT_MOVE = 2;
+    /** Clears the pairing state and closes the dialog. */
+    public static final int KIND_DISMISS_PAIRING = 3;
+    /** Closes the dialog and opens the link found on the clipboard. */
+    public static final int KIND_PASTE_LINK = 4;
+    /** Closes the dialog and restarts the task for the stored pro key. */
+    public static final int KIND_RESTORE_PRO = 5;
+    /** Closes the dialog and cancels the pending offer. */
+    public static final int KIND_CANCEL_OFFER = 6;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final AppViewModel hub;
     public final J.c0_2 state;
 
     public ActionCallback(AppViewModel hub, J.c0_2 state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.hub = hub;
         this.state = state;
@@ -30,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WIPE_ALL:
                 List savedEntries = PinScreenKt.lockoutDelays;
                 // The state is set to false before any clip is deleted, so it has already changed
                 // even if a later step throws.
@@ -52,7 +77,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("p");
                 throw null;
-            case 1:
+            case KIND_ENTER_KEY:
                 String typed = (String) this.state.getValue();
                 AppViewModel appViewModel2 = this.hub;
                 Intrinsics.checkNotNullParameter(typed, "typed");
@@ -65,15 +90,15 @@
                     appViewModel2.runBusy(new PhoneKeyTask(1, appViewModel2, formattedKey));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCEPT_MOVE:
                 String code = (String) this.state.getValue();
                 this.hub.acceptMove(code);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISS_PAIRING:
                 this.hub.pairingState.setValue(null);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PASTE_LINK:
                 this.state.setValue(Boolean.FALSE);
                 AppViewModel appViewModel3 = this.hub;
                 ClipPayload clipboardItem = appViewModel3.readClipboard();
@@ -87,7 +112,7 @@
                 }
                 appViewModel3.openLink(link);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RESTORE_PRO:
                 AppViewModel appViewModel4 = this.hub;
                 this.state.setValue(Boolean.FALSE);
                 String proKey = appViewModel4.proKey;
@@ -96,10 +121,14 @@
                     appViewModel4.runBusy(new PhoneKeyTask(3, appViewModel4, proKey));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL_OFFER:
                 this.state.setValue(Boolean.FALSE);
                 this.hub.cancelOffer();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so reaching this means the range and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
